The tests for the user's post lists check the search filter only on the stories tab, although the query goes through the activity to whichever tab is showing. Nothing checks that the comments and likes tabs filter by caption, that a query matching nothing leaves no cards, or that a filtered card still opens the post. The empty-view test also skips the likes tab, and the profile test checks only its Likes tab even though its name claims the tabs. The tests should cover these cases too, so a regression in any one tab is caught.

The test class drives UserPostActivity through its ViewPager. The setup seeds two posts by another author, two stories by me, a like on one of the author's posts and a comment on the other. The tab helper finds a page's RecyclerView through instantiateItem and waits for an exact row count, and captions lays the list out and reads each card's caption. With that seed the stories tab holds "story b" and "story a", the comments tab holds "commented one", and the likes tab holds "liked one".

Filtering is tested in one place only. The first test sets the pager to item 0, calls screen.onQueryTextChange("story a"), idles, and expects the stories list to shrink to ["story a"]. Its comment explains why the pager is set first: the query goes to the activity, which presumably hands it to the tab on show. The code that routes the query to the current tab is the part most likely to break. If it always filtered the first page, or lost track of the comments and likes fragments, every existing test would still pass.

There are three gaps. First, the comments and likes tabs are never filtered. Second, there is no check of a query that matches no caption. Third, there is no check that a card left after filtering still opens PostDetailActivity from the comments or likes lists. Only the stories list has its tap checked, and the likes tab may well bind its cards differently.

There are two smaller gaps next to these. The empty-view test signs up a fresh user and loops over positions 0 and 1 only, so the likes tab's empty view is never checked, though a fresh user has no likes either. The profile test asserts four tab titles, Likes, Comments, Story and Readlist, but reads rows only from Likes. It never checks that the Comments and Story tabs list the posts the seed puts there.

The setting of the pager item, the query and the idle would now happen several times. I want one small helper for it, filter(screen, pager, position, query). It sets the current item, calls onQueryTextChange and idles. The explanation about the query going to the activity moves into that helper, and the first test calls it for position 0 in place of its three inline lines. Its expectation stays ["story a"]. I declare the helper as throws Exception because I am not sure whether idle declares a checked exception, and every caller already throws Exception.

For the new filtering test, each tab needs a second row, so that a working filter visibly removes something. I could keep the author in a field and add a third author post. The second existing test shows a simpler way: me comments on and likes my own posts there, and those posts land in the comments and likes tabs. So the new test adds "other one" as my post, comments on it and likes it through WebservicesUtil.likePost. The comments and likes tabs then wait for exactly 2 rows each, and the stories tab would hold 3.

Take the comments tab. Before filtering, tab(pager, 1, 2) holds "commented one" and "other one" in whatever order the backend gives. After filter(screen, pager, 1, "commented one"), captions must be exactly ["commented one"]. The likes tab with "liked one" works the same way. I use whole captions as queries, so the test does not depend on whether the filter matches prefixes or substrings. The seeded descriptions "a", "b" and "g" and the tag "t" hold neither query, so a filter that also searched those fields would still give one row.

After the likes tab is filtered, I tap the subheading of its one card and expect the next started activity to be PostDetailActivity, as the stories test does. Then a query of "nothing like it" goes to the likes tab. It appears in no caption, description or tag, so captions must return an empty list. I compare against new ArrayList<String>() so no new import is needed, and a list with no children gives an empty captions list without reaching the cast.

The likes tab is probably the same fragment layout as the other two, because tab already finds R.id.user_post_list in all three. So I expect R.id.empty_view to exist there as well. The empty-view test widens its array and both loops from 2 to 3 positions. The fresh user's first post now gets a like as well as a comment, through the same WebservicesUtil.likePost call the setup uses. After the refresh, each of the three tabs must show 1 row and hide its empty view. The test's name and comments mention only a story and a comment, so I rename it and fix its comments to match. No other file refers to a test method's name.

In the profile test, the pager's item 0 already goes through tab(pager, 0, 1) and the shared captions helper. So the Comments and Story pages probably use the same fragment. I add tab(pager, 1, 1), expecting ["commented one"], and tab(pager, 2, 2) for the two stories. The user lists sort stories newest first, but I cannot be sure the profile's Story tab does, so I compare that one as a set of "story a" and "story b". Readlist has no seeded data, and I leave it alone.

Nothing gets looser. The stories filter test keeps its expectations and its check that a tap opens the detail screen. The paging and result tests are untouched. The empty-view test still checks positions 0 and 1 as before and now position 2 too. The class comment at the top describes the helpers, so it should also mention the filter helper and the likes tab in the empty-view case.

One edge case is the order of calls in the new test. tab(pager, 2, 2) runs while the pager still shows item 0. The first test already does the same with tab(pager, 2, 1), so the fragment at position 2 is probably created and laid out by then. Another is that the filter on the comments tab stays in force when the likes tab is filtered. The likes expectations depend only on the likes tab, so the test does not rest on whether the first query is cleared.

Together these tests pin down several things. Every tab the activity filters really narrows its own list to the captions that match. A query with no match leaves no cards. A filtered likes card still opens the post. All three tabs swap their empty view for the first row. The profile's Comments and Story tabs show the same posts as the user's own lists.

@@ -2,7 +2,9 @@
  * Covers the user's own post lists and the profile screens against the backend store. The setup
  * seeds another author's two posts, the user's two stories, a like and a comment, so the tabs of
  * UserPostActivity hold known captions. tab finds a tab's list through the pager adapter and waits
- * for an exact row count, and captions reads the cards' captions. The profile tests add fetishes
+ * for an exact row count, captions reads the cards' captions, and filter sends a search query to
+ * one tab. The stories, comments and likes tabs are each filtered and each checked for their empty
+ * view. The profile tests add fetishes
  * through WebservicesUtil, read them back as chips from ViewProfileAcivity and
  * EditProfileActivity, and check edits against the store. The user signed up last is the one whose
  * posts the screens list.
@@ -84,6 +86,14 @@
 		return captions;
 	}
 
+	/** Shows one tab of the pager and sends it a search query. */
+	private static void filter(UserPostActivity screen, ViewPager pager, int position, String query) throws Exception {
+		// The query goes to the activity, so the pager is set to the tab before filtering it.
+		pager.setCurrentItem(position);
+		screen.onQueryTextChange(query);
+		idle();
+	}
+
 	@Test
 	public void myStoryCommentsAndLikesListTheirPostsRefreshFilterAndOpen() throws Exception {
 		UserPostActivity screen = Robolectric.buildActivity(UserPostActivity.class).setup().get();
@@ -99,16 +109,39 @@
 		((SwipeRefreshLayout.OnRefreshListener) pager.getAdapter().instantiateItem(pager, 0)).onRefresh();
 		stories = tab(pager, 0, 3);
 
-		pager.setCurrentItem(0);
-		// The query goes to the activity, so the pager is set to the stories tab before filtering
-		// it.
-		screen.onQueryTextChange("story a");
-		idle();
+		filter(screen, pager, 0, "story a");
 		assertEquals(Arrays.asList("story a"), captions(stories));
 
 		// A tap on a card's subheading opens the post detail.
 		tap(stories.getChildAt(0).findViewById(R.id.subheading), stories);
 		assertEquals(PostDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void myCommentsAndLikesTabsFilterTheirOwnPostsByCaption() throws Exception {
+		// A post of mine that I comment on and like gives both tabs a second row for the query to
+		// hide.
+		long other = backend.store().addPost(me.getUserId(), "other one", "g", Arrays.asList("t"), "PUBLIC", false);
+		backend.store().addComment(me.getUserId(), other, "also");
+		WebservicesUtil.likePost(me.getUserId(), other);
+		UserPostActivity screen = Robolectric.buildActivity(UserPostActivity.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.user_post_pager);
+		RecyclerView comments = tab(pager, 1, 2);
+		RecyclerView likes = tab(pager, 2, 2);
+
+		// Whole captions are used as queries so the check holds for prefix and substring matching.
+		filter(screen, pager, 1, "commented one");
+		assertEquals(Arrays.asList("commented one"), captions(comments));
+		filter(screen, pager, 2, "liked one");
+		assertEquals(Arrays.asList("liked one"), captions(likes));
+
+		// The card left after filtering still opens its post.
+		tap(likes.getChildAt(0).findViewById(R.id.subheading), likes);
+		assertEquals(PostDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// A query that no post holds leaves the tab with no cards.
+		filter(screen, pager, 2, "nothing like it");
+		assertEquals(new ArrayList<String>(), captions(likes));
 	}
 
 	@Test
@@ -141,22 +174,24 @@
 	}
 
 	@Test
-	public void aFirstStoryAndCommentTakeTheEmptyViewsPlaceAfterARefresh() throws Exception {
-		// A new user has no stories or comments, so the stories and comments tabs show their empty
-		// views.
+	public void aFirstStoryCommentAndLikeTakeTheEmptyViewsPlaceAfterARefresh() throws Exception {
+		// A new user has no stories, comments or likes, so all three tabs show their empty views.
 		User fresh = signUp();
 		UserPostActivity screen = Robolectric.buildActivity(UserPostActivity.class).setup().get();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.user_post_pager);
-		View[] empty = new View[2];
-		for (int position = 0; position < 2; position++) {
+		View[] empty = new View[3];
+		for (int position = 0; position < 3; position++) {
 			// Each view is kept in empty so its visibility can be checked after the refresh, and
 			// shown gives the lambda a final variable.
 			View shown = empty[position] = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.empty_view);
 			waitFor("the empty view", () -> shown.getVisibility() == View.VISIBLE);
 		}
-		// One post by the new user with one comment on it fills both tabs at once.
-		backend.store().addComment(fresh.getUserId(), backend.store().addPost(fresh.getUserId(), "first", "f", Arrays.asList("t"), "PUBLIC", false), "mine");
-		for (int position = 0; position < 2; position++) {
+		// One post by the new user with one comment and one like on it fills all three tabs at
+		// once.
+		long first = backend.store().addPost(fresh.getUserId(), "first", "f", Arrays.asList("t"), "PUBLIC", false);
+		backend.store().addComment(fresh.getUserId(), first, "mine");
+		WebservicesUtil.likePost(fresh.getUserId(), first);
+		for (int position = 0; position < 3; position++) {
 			((SwipeRefreshLayout.OnRefreshListener) pager.getAdapter().instantiateItem(pager, position)).onRefresh();
 			tab(pager, position, 1);
 			assertEquals(View.GONE, empty[position].getVisibility());
@@ -217,6 +252,10 @@
 				pager.getAdapter().getPageTitle(0).toString(), pager.getAdapter().getPageTitle(1).toString(),
 				pager.getAdapter().getPageTitle(2).toString(), pager.getAdapter().getPageTitle(3).toString()));
 		assertEquals(Arrays.asList("liked one"), captions(tab(pager, 0, 1)));
+		// Comments holds the one commented post and Story the two stories, compared as a set since
+		// the profile's order is not pinned here.
+		assertEquals(Arrays.asList("commented one"), captions(tab(pager, 1, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("story a", "story b")), new HashSet<>(captions(tab(pager, 2, 2))));
 
 		screen.onBackPressed();
 		// Back from the profile starts HomeActivity.
